The ID-card result converters trust the native result too much. The front-side loops use linesNum as the count, and the back-side loops use the length of lineType, but neither checks that lineText and lineType really hold that many entries. A short array makes preview recognition quietly lose its images, and makes both file-based entry points throw. The file-based path also crops even when the source file's header could not be read, which leaves the size at -1. Malformed results and unreadable files should still give back the recognised text without crashing.

Both converters turn an IDCardScan.Result into a ResultData by walking two parallel arrays, lineType and lineText. On the front side the loop count is result.linesNum, a plain int that comes from the native call. On the back side the count is result.lineType.length. Either way, each pass reads result.lineText[i] and then switches on result.lineType[i]. Nothing compares the count with the length of both arrays.

So linesNum can be larger than either array, or lineText can be shorter than lineType on the back side. Then the loop indexes past the end and throws ArrayIndexOutOfBoundsException. What the caller sees depends on the converter. setData wraps its whole body in a try/catch that returns the ResultData filled so far. A front result with linesNum 7 and six text entries therefore loses everything after the text loop: no raw image, no avatar, no ID crop, no trimmed image, no rotation angle. The object still looks like a normal result. setDataImg has no try/catch, and its javadoc says so. The same result there throws out of recognizeSelect or recognizeForPicture, so a file-based recognition that the native side scored as positive becomes a crash.

The second weak spot is at the top of setDataImg. The width and height come only from a bounds-only decode of srcPath. The javadoc already notes that Android leaves outWidth and outHeight at -1 when the file cannot be decoded. Those values still go straight into getTrimedPhotoPic on both the front and back branches. I have not traced what the base class does with a -1 by -1 size. Most likely it either fails inside or returns null, and in a method with no exception guard the first case matters. No useful crop can come from a source whose size is unknown, so it should not be attempted.

For the arrays, I want one place that works out how many entries can safely be read together. It will be a small private method in this class. It takes the result and an upper limit and returns the smallest of the limit, lineType.length and lineText.length. It returns 0 when either array is null or the limit is not positive. The front loops pass result.linesNum as the limit, which keeps their present meaning: only the first linesNum entries are read, but never past the end of either array. The back loops pass Integer.MAX_VALUE, which keeps their present meaning of reading every entry the arrays hold while stopping at the shorter one.

I thought about switching the back loops to linesNum to match the front, since reading the whole buffer probably means the back side sometimes looks at entries the native call did not fill this time. That would change which back-side fields get set for results that work today, and nothing in these lines shows that linesNum is filled in for the back of the card. Keeping the back side on the array length and only stopping the overrun is the smaller and safer step. I also thought about catching the exception in setDataImg, as setData does. That would just hide the problem and, as in setData, throw away the images. Bounding the count lets the rest of the conversion go ahead normally.

The limit parameter is there so that one method serves both meanings. Two near-identical methods, or a boolean argument, would read worse. A non-positive limit gives 0, and a negative linesNum already made the old front loop run zero times, so that case behaves the same. A null lineType used to throw a NullPointerException on the back side. That sent setData to its catch with an almost empty object and sent setDataImg's exception out to its caller. Now it gives a count of 0, and the image steps after the loop still run.

For the header, I add a hasSize flag right after width and height are read, true only when both are greater than zero. Both getTrimedPhotoPic calls in setDataImg then become a conditional that yields null when hasSize is false. The code after each call already handles a null bitmap1. The save block is guarded by bitmap1!=null, and so is the else-if recycle, so no other change is needed there. With no usable size, the avatar, ID-crop and trimmed paths stay unset. The text fields, the completeness and colour flags, the rotation angle and oriImagePath set to srcPath are all filled in as before, because they come before the crop.

A worked example on the file path: a front-side result from recognizeSelect with linesNum 7, seven lineType entries and six lineText entries. Today the loop reads lineText[6], throws, and recognizeSelect passes the exception up to its caller. With the new count, len is 6. The six fields are mapped, the crop runs if the header was readable, and recognizeSelect returns a ResultData with regtime set as usual.

A second example: the back of a card on the preview path, with ten lineType entries and eight lineText entries. Today setData throws at i equal to 8, lands in its catch, and returns a ResultData with isComplete, colour and isFront set but no validity or issuer beyond what came before index 8, and no images. With the new count it reads eight entries, maps validity and issuer where they occur, and then saves the raw and trimmed images as it would for any back-side result.

An unreadable source file on the file path gives outWidth and outHeight of -1. Today that becomes getTrimedPhotoPic(srcPath, -1, -1, result). With the change hasSize is false, the call is skipped, and the caller gets the text with oriImagePath pointing at srcPath and no crop paths. A readable file with a real size behaves exactly as before, because hasSize is true and the call is the same.

Some comments have to change with this. The front loop comment in setData says only the first linesNum entries are read, and it should now add that the count never goes past what both arrays hold. The setDataImg javadoc describes the -1 case, and it should say that crops are skipped then. The comments above the two getTrimedPhotoPic calls should say what happens when there is no size. The class comment about image2byte and Bitmap2Bytes stays true, because the new helper is a different thing and is called.

Nothing a caller relies on changes shape. The public methods keep their signatures, IDCardScanSDK still reaches recognize through super with the same arguments, and well-formed results give the same ResultData as today. The visible differences are that malformed line arrays no longer throw or lose images, and that an unreadable source header gives a text-only result instead of a crop attempt.

A test should pin down the new count at its edges. linesNum larger than lineText.length gives the text-array length. A lineText shorter than lineType on the back side gives the text length. A null array or a negative linesNum gives 0. setDataImg with a path that is not an image should return the text fields and srcPath as oriImagePath, with null avatar, ID-crop and trimmed paths, and without throwing.

@@ -106,10 +106,11 @@
                 resultData.setIsColorImage(result.idGrayOrColorCard); //idGrayOrColorCard（图像是彩色还是灰度）
                 resultData.setBlurImage(result.idBlurCard);//idBlurCard（图像模糊检测结果）
                 resultData.setIsFront(true);
-                int len = result.linesNum;
+                int len = safeLineCount(result, result.linesNum);
                 String ele;
                 // Uses the same field mapping as AdapterSDK: only the first linesNum entries are
-                // read, unknown types are skipped and later duplicates overwrite earlier ones.
+                // read, never more than lineType and lineText both hold, unknown types are skipped
+                // and later duplicates overwrite earlier ones.
                 for (int i = 0; i < len; i++) {
                     ele = result.lineText[i];
                     switch (result.lineType[i]) {
@@ -193,7 +194,9 @@
                 resultData.setIsComplete(result.getCardComplete());
                 resultData.setIsColorImage(result.isColorImage());
                 resultData.setIsFront(false);
-                int len = result.lineType.length;
+                // The back side reads every entry the arrays hold, but stops at the shorter of
+                // lineType and lineText so a short text array cannot overrun.
+                int len = safeLineCount(result, Integer.MAX_VALUE);
                 for (int i = 0; i < len; i++) {
                     String ele = result.lineText[i];
                     switch (result.lineType[i]) {
@@ -285,10 +288,23 @@
     }
 
     /**
+     * Returns how many entries of lineType and lineText can be read together: the smallest of
+     * limit and the two array lengths. A missing array or a limit below 1 gives 0, so a native
+     * count that does not match the arrays can never index past either of them.
+     */
+    private int safeLineCount(IDCardScan.Result result, int limit) {
+        if (result.lineType == null || result.lineText == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, Math.min(result.lineType.length, result.lineText.length));
+    }
+
+    /**
      * Handles results from the two file-based entry points. Width and height come from the source
-     * file's header alone, and Android sets them to -1 when the file cannot be decoded. No
-     * try/catch guards this method, so exceptions reach the caller of recognizeSelect or
-     * recognizeForPicture.
+     * file's header alone, and Android sets them to -1 when the file cannot be decoded; in that
+     * case no crop is attempted and only the text fields, flags, angle and source path are
+     * filled. No try/catch guards this method, so exceptions reach the caller of recognizeSelect
+     * or recognizeForPicture.
      */
     public ResultData setDataImg(IDCardScan.Result result,String srcPath,String savePath){
         ResultData resultData = new ResultData();
@@ -298,11 +314,14 @@
         BitmapFactory.decodeFile(srcPath,optso);
         int width= optso.outWidth;
         int height = optso.outHeight;
+        // 图片头无法读取时宽高为-1，此时不做裁剪
+        boolean hasSize = width > 0 && height > 0;
         if( result.getCardType() == IDCardScan.CARD_IC_SECOND){
             resultData.setIsComplete(result.getCardComplete());
             resultData.setIsColorImage(result.isColorImage());
             resultData.setIsFront(true);
-            int len = result.linesNum;
+            // Capped like setData, so a linesNum larger than the arrays cannot throw out of here.
+            int len = safeLineCount(result, result.linesNum);
             String ele;
             for( int i=0; i<len; i++){
                 ele = result.lineText[i];
@@ -343,8 +362,9 @@
             resultData.setOriImagePath(srcPath);
             // getTrimedPhotoPic takes the source path with the header dimensions. The avatar,
             // ID-crop and trimmed saves that follow match setData, including recycling the trimmed
-            // bitmap last.
-            Bitmap bitmap1 = getTrimedPhotoPic(srcPath,width,height,result);
+            // bitmap last. When the header gave no usable size, no crop is attempted and the
+            // avatar, ID-crop and trimmed paths stay unset.
+            Bitmap bitmap1 = hasSize ? getTrimedPhotoPic(srcPath,width,height,result) : null;
             if (bitmap1!=null&& !TextUtils.isEmpty(savePath)){
                 // 这里去获取头像
                 Bitmap headBitmap = getHeadPhoto(bitmap1,result);
@@ -380,7 +400,8 @@
             resultData.setIsComplete(result.getCardComplete());
             resultData.setIsColorImage(result.isColorImage());
             resultData.setIsFront(false);
-            int len = result.lineType.length;
+            // Reads every entry the arrays hold, stopping at the shorter of lineType and lineText.
+            int len = safeLineCount(result, Integer.MAX_VALUE);
             for( int i=0; i<len; i++){
                 String ele = result.lineText[i];
                 switch (result.lineType[i]){
@@ -396,8 +417,9 @@
             resultData.setAngel(result.rotateAngle);
             resultData.setOriImagePath(srcPath);
 
-            // The back side saves only the trimmed image, named with the Back helper.
-            Bitmap bitmap1 = getTrimedPhotoPic(srcPath,width,height,result);
+            // The back side saves only the trimmed image, named with the Back helper. Without a
+            // usable header size no crop is attempted and the trimmed path stays unset.
+            Bitmap bitmap1 = hasSize ? getTrimedPhotoPic(srcPath,width,height,result) : null;
 
             if (bitmap1!=null&& !TextUtils.isEmpty(savePath)){
 
